Payment options built from server records only fall back to a bundled logo when the picture URL is missing entirely. An empty or whitespace-only URL is kept as-is, so the option ends up showing the generic launcher icon or an unloadable address instead of the Visa or carrier logo. Blank picture URLs should be treated as missing, and usable ones should lose stray surrounding whitespace.

The constructor that takes a PayMethodListJson copies data.getPicUri() straight into mImgUrl. The bundled-logo fallback only runs under `if (mImgUrl == null)`, so it depends on the server leaving the field out completely. It is easy for a server record to carry an empty string instead, or a value padded with spaces or a line break. The constructor already strips "\r\n" from the API path, which suggests the same record can contain such characters. The list adapter checks getImgUrl().length() > 0 to choose between loading the URL and drawing getImgResId(). Two wrong outcomes follow from that. An empty URL skips the fallback and leaves mImgResId at R.drawable.ic_launcher, so the launcher icon appears where a Visa or carrier logo belongs. A whitespace-only URL has a non-zero length, so the adapter tries to load an address that cannot resolve.

I want to clean the value once, at the point where it enters the object. A small private static helper can return null for null, empty or whitespace-only input and the trimmed string otherwise. The constructor then assigns its result to mImgUrl. The existing null check, the fallback block and the CardPin-based logo choice stay exactly as they are, because "blank" now simply arrives as null. I could widen the `if` condition instead, but that would leave a padded non-blank URL untouched and put the cleanup logic inside a branch that is about choosing logos. Only the server-record path needs the helper. The title constructor sets mImgUrl to "" on purpose, and the adapter reads that as "use the resource".

Take getPicUri() returning "". Today mImgUrl stays "", the fallback is skipped, and the adapter draws ic_launcher. After the change mImgUrl becomes null, the fallback sets it back to "", and mImgResId becomes pic_logo_visa when the parameters contain "CardPin", or pic_logo_fet otherwise. Now take a usable URL followed by "\r\n". Today it is stored with the line break. After the change it is stored trimmed. String.trim removes every character at or below a space, so tabs, CR and LF are covered too.

Some behaviour is worth checking. The fallback still leaves mImgUrl as "", never null, so writeToParcel and the adapter's length() call behave as before. The order inside the constructor matters: the CardPin check still runs before the fallback, and that check does not touch mImgUrl. The parcel format is unchanged, since mImgUrl is still written as a string in the same slot. Nothing a caller reads changes for records that already send a clean URL or none at all.

A test should build options from records whose picture URL is null, "", "   " and a padded real URL. It should check that the first three end with mImgUrl "" and the Visa or carrier resource id depending on a "CardPin" key, and that the fourth keeps a trimmed URL and the launcher resource id.

@@ -156,7 +156,9 @@
         mTitle = data.getTitle();
         mType = data.getTransType();
         mImgResId = R.drawable.ic_launcher;
-        mImgUrl = data.getPicUri();
+        // A blank picture URL (empty, or only spaces and line breaks) counts as missing, so it
+        // takes the bundled-logo fallback below; a usable one is stored trimmed.
+        mImgUrl = cleanPicUri(data.getPicUri());
         mIsCreaditCard = false;
         mSlogan = data.getPromp();
         mDesc = data.getPromp();
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Normalises a picture URL taken from a server record. Null, empty and whitespace-only values
+     * (including stray CR/LF) give null, so the caller falls back to a bundled logo; any other
+     * value is returned with surrounding whitespace removed.
+     */
+    private static String cleanPicUri(String uri) {
+        if (uri == null)
+            return null;
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Six options in a fixed display order. Only the first three get an id; the rest keep -1. Only
      * the Svc entry carries an API path, and the others leave it null.
      */
